The request tests only walk single-item paths. Nothing checks that a no-remind call given several alerts turns off all of them. Nothing checks that a keyword matching no subject or title actually lists nothing, or that an update replaces a schedule rather than adding a copy. Nothing checks that deleting one file in a folder leaves its siblings alone, or that a schedule saved under one account stays out of another account's list and cannot be deleted from there. These are the cases most likely to break quietly, so the suite should pin them down.

Each test today drives exactly one item through its life. The schedule test saves one meeting, updates it and deletes it. The folder test puts one file in one folder. The no-remind test turns off one alert. The handle test filters the done list with a keyword that happens to match. Every one of those passes just as well against a stand-in that ignores the keyword, acts only on the first guid of a batch, or wipes a whole folder when one file is deleted. Those are the weaknesses I want to close, and they all belong to this suite's own job of exercising the OA requests end to end.

The first gap is in the schedule test. After the update it looks up schedules("改期") and reads the first entry's FromDateTime. A filter that returns everything would pass that check too. So would an update that stores a second schedule beside the first, because the first entry might still be the moved one. I add a lookup with a keyword no subject contains. "周例会" appears in neither "预算评审会" nor "预算评审会（改期）", so the list must come back empty. I also require schedules("") to hold exactly one entry after the update. Today neither check exists. With the change, a stand-in that ignores keyWord fails on the first, and one that appends on update fails on the second.

I cannot use the old subject as the "no longer matches" keyword. "预算评审会" is still a substring of the new subject, so it would match. That is why the keyword is an unrelated meeting name.

The second gap is isolation between accounts. Every test signs in as zhangwei before it starts, and only the personal-details test switches accounts. It never looks at another user's data. I add a test that saves a meeting as zhangwei and then signs in as wangqiang with his original password. Under that account the full listing must be empty, and deleting the same activity id must be refused with "没有该日程: " plus the id. I use the same wording the existing double-delete check uses, because to wangqiang the schedule does not exist. Signing back in as zhangwei, the listing must still hold the schedule under that same ActivityID. The refused delete must not have touched it. The final delete through the same request object must then succeed, so the test also shows the refusal was about the account and not the id.

Signing in as wangqiang with "wq000000" assumes his password starts at its seeded value in each test. The personal-details test changes it. The existing tests already assume fresh seeded data at the start of each test: two alerts, one folder already in the list. So the stand-in probably resets per test, and that assumption carries over here. I keep the new meeting on 2025-04-10, inside the same April 2025 dates the other test uses. That keeps it in the window the listing helper probably queries.

The third gap is the folder side. The existing test deletes its only file and checks that the listing is empty. That cannot tell "deleted the file" apart from "cleared the folder". I leave that test exactly as it is and add a separate one. It creates a folder and two files in it through the same CreateFileRequest, changing fileName and fileContentLength between runs: "议程.docx" at 1024 and "预算表.xlsx" at 2048. The listing must then hold two entries. After deleting the first guid, exactly one entry must remain, named "预算表.xlsx" and reporting 2048. Reusing the request object mirrors how the rest of the suite reuses requests after changing fields.

The same test also covers the repeat-delete rule for files, which the suite claims for everything but does not check for files. A second run of the delete must be refused with "没有该文件: " plus the first guid. The folder refusal in the existing test reads "没有该文件夹: ", so the file form follows the same pattern. I do not delete the remaining file or the folder at the end. Each test probably starts from seeded data, and leaving them does not affect other tests.

The fourth gap is the batch no-remind. NoRemindRequest takes an array, messageItemGuids, but the existing test only ever passes one element. I add a test that passes both listed guids at once. For that input the current suite has no expectation at all. The new test expects the list to go from two alerts to none and SysAlertNum to read "0" instead of the "1" the single-guid test sees. A repeat of the same batch must then be refused. The existing test shows alerts.get(0) is al-0001, since after removing it only al-0002 remains. So a stand-in that reports the first missing guid answers "没有该消息: al-0001", and that is the message I check.

I considered making the existing no-remind test continue into a second, batch step. That would make one test depend on a half-done state. A failure in the batch path would also hide behind the single-guid checks. A separate test that starts from both alerts is clearer about which path broke.

The last gap is in the handle test. The done list is filtered with "预算" and the first title is checked, which again passes if the filter is ignored. After that check I set keyWord to "人事" on the same HandleListRequest and expect an empty typed list. The request is not used again afterwards, so changing its field does not disturb the later steps. The detail, opinion and category checks keep their current order and values.

I considered a shared helper for "save a schedule and return its id". The new isolation test and the existing test would both use it. But the existing test keeps hold of the model and the save request to turn the second run into an update, and a helper would hide that. The tests here favour inline steps over helpers, so I keep the new test inline as well.

The header comment at the top of the file lists what the tests check. I extend it to mention batch actions, empty keyword results and account isolation, so it stays true. The class Javadoc says the tests run signed in as zhangwei, and that remains accurate: the new tests start that way and switch accounts only where they say so.

Nothing here changes the request classes or the stand-in. All calls are ones the file already makes the same way: run, ok, assertRefused, signIn, the list and infos helpers, schedules, and the same request fields. No new imports are needed, since List, JsonObject and the model classes are already imported. No existing assertion is removed or loosened. The suite only grows stricter in the places where it could previously pass against a broken implementation.

@@ -3,8 +3,10 @@
  * from the OaStandIn base class, and checks the JSON answer or the typed models parsed from its
  * info list. The tests chain calls, so ids and guids returned by a create or save feed the later
  * update, list, share and delete. They also check that repeating a delete or a one-off action on
- * something already gone is refused with a message naming it. Requests are reused after changing
- * their fields, so the order of steps inside each test matters.
+ * something already gone is refused with a message naming it, that batch actions take every item
+ * they are given, that a keyword matching nothing lists nothing, and that what one account creates
+ * stays out of another account's lists. Requests are reused after changing their fields, so the
+ * order of steps inside each test matters.
  */
 package com.quaralia.mobileoa.request;
 
@@ -95,6 +97,10 @@
 		s.ToDateTime = "2025-04-09 16:00";
 		assertTrue(ok(run(save)));
 		assertEquals("2025-04-09 14:00", schedules("改期").get(0).FromDateTime);
+		// A keyword found in no subject lists nothing, so the filter is applied rather than ignored,
+		// and the update replaced the schedule instead of storing a second one.
+		assertTrue(schedules("周例会").isEmpty());
+		assertEquals(1, schedules("").size());
 		ScheduleDeleteRequest delete = new ScheduleDeleteRequest(1, null);
 		delete.activityId = id;
 		assertTrue(ok(run(delete)));
@@ -102,6 +108,29 @@
 		// A second delete of the same id is refused with that id in the message, proving the first
 		// delete took effect.
 		assertRefused(run(delete), "没有该日程: " + id);
+	}
+
+	@Test
+	public void scheduleStaysWithTheAccountThatSavedIt() throws Exception {
+		MOAScheduleModel s = new MOAScheduleModel();
+		s.Subject = "预算评审会";
+		s.FromDateTime = "2025-04-10 09:00";
+		s.ToDateTime = "2025-04-10 10:00";
+		ScheduleSaveRequest save = new ScheduleSaveRequest(1, null);
+		save.schedule = s;
+		String id = run(save).getAsJsonObject("UserArea").get("ActivityID").getAsString();
+		// Another account neither lists the schedule nor can delete it; to that account it does not
+		// exist.
+		signIn("wangqiang", "wq000000");
+		assertTrue(schedules("").isEmpty());
+		ScheduleDeleteRequest delete = new ScheduleDeleteRequest(1, null);
+		delete.activityId = id;
+		assertRefused(run(delete), "没有该日程: " + id);
+		// Back under the owner the schedule is untouched, and the same delete now succeeds.
+		signIn("zhangwei", "zw123456");
+		assertEquals(id, schedules("").get(0).ActivityID);
+		assertTrue(ok(run(delete)));
+		assertTrue(schedules("").isEmpty());
 	}
 
 	@Test
@@ -144,6 +173,36 @@
 	}
 
 	@Test
+	public void deletingOneFileLeavesItsSibling() throws Exception {
+		CreateFolderRequest folder = new CreateFolderRequest(1, null);
+		folder.folderName = "会议材料";
+		folder.parentFolderGuid = "";
+		String folderGuid = run(folder).getAsJsonObject("UserArea").get("FolderGuid").getAsString();
+		// The same create request makes both files; only the name and length change between runs.
+		CreateFileRequest file = new CreateFileRequest(1, null);
+		file.fileName = "议程.docx";
+		file.parentFolderGuid = folderGuid;
+		file.fileContentLength = 1024;
+		String firstGuid = run(file).getAsJsonObject("UserArea").get("FileGuid").getAsString();
+		file.fileName = "预算表.xlsx";
+		file.fileContentLength = 2048;
+		run(file);
+		FileListRequest files = new FileListRequest(1, null);
+		files.parentFolderGuid = folderGuid;
+		assertEquals(2, infos(run(files)).size());
+		DeleteFileRequest delete = new DeleteFileRequest(1, null);
+		delete.fileGuid = firstGuid;
+		assertTrue(ok(run(delete)));
+		// Only the deleted file is gone; its sibling keeps its name and length.
+		List<JsonObject> left = infos(run(files));
+		assertEquals(1, left.size());
+		assertEquals("预算表.xlsx", left.get(0).get("FileName").getAsString());
+		assertEquals(2048, left.get(0).get("FileContentLength").getAsInt());
+		// Deleting the same file again is refused with its guid in the message.
+		assertRefused(run(delete), "没有该文件: " + firstGuid);
+	}
+
+	@Test
 	public void personalDetailsPasswordAndPhotoAreEdited() throws Exception {
 		signIn("wangqiang", "wq000000");
 		PersonalInfoEditRequest edit = new PersonalInfoEditRequest(1, null);
@@ -206,6 +265,22 @@
 	}
 
 	@Test
+	public void noRemindTakesEveryAlertItIsGiven() throws Exception {
+		SysAlertMessageListRequest list = new SysAlertMessageListRequest(1, null);
+		list.pageSize = "10";
+		List<MOAMessageInfoModel> alerts = list(run(list), MOAMessageInfoModel.class);
+		assertEquals(2, alerts.size());
+		// Both guids in one request turn off both alerts, not just the first one given.
+		NoRemindRequest noRemind = new NoRemindRequest(1, null);
+		noRemind.messageItemGuids = new String[] {alerts.get(0).MessageItemGuid, alerts.get(1).MessageItemGuid};
+		assertTrue(ok(run(noRemind)));
+		assertTrue(list(run(list), MOAMessageInfoModel.class).isEmpty());
+		assertEquals("0", run(new SysAlertNumRequest(1, null)).getAsJsonObject("UserArea").get("SysAlertNum").getAsString());
+		// Repeating the batch is refused, naming the first guid that is already gone.
+		assertRefused(run(noRemind), "没有该消息: al-0001");
+	}
+
+	@Test
 	public void handleItemsDetailsOpinionsAndCategories() throws Exception {
 		UnHandleListRequest todo = new UnHandleListRequest(1, null);
 		todo.currentPageIndex = "1";
@@ -214,6 +289,10 @@
 		HandleListRequest done = new HandleListRequest(1, null);
 		done.keyWord = "预算";
 		assertEquals("关于年度预算的报告", list(run(done), MOATodoHandleModel.class).get(0).Title);
+		// A keyword found in no handled title lists nothing, so the filter is applied rather than
+		// ignored.
+		done.keyWord = "人事";
+		assertTrue(list(run(done), MOATodoHandleModel.class).isEmpty());
 		WaitHandleDetailRequest detail = new WaitHandleDetailRequest(1, null);
 		detail.messageItemGuid = "hd-0001";
 		// The service URL is passed as baseUrl so the detail's attachment entries are built
